The update checks take a newer version only from the offer Home makes by itself. In settings they stop at the mark on the version row. Cover a user who puts off Home's offer and then taps that row: the newer version must be offered again, since otherwise a postponed update could become unreachable unnoticed.

The update case that ends at the settings row asserts that `ivReddot` is visible and stops there. The mark tells the user that something newer exists, but nothing in that case taps the row to see what follows. `takeTheOfferedUpdate` opens the mine tab, waits for the dialog naming the version and presses its positive button, so the offer it exercises is always the one Home raises. If the row went dead while a release is out, these lines would still pass.

The new case publishes version 9.9.11, logs in, opens settings, closes Home's offer and then taps `tv_version_update`. The order matters because `offerOf` looks through all shown dialogs: with Home's offer still open, a wait after the tap would succeed whether or not the tap did anything. So I wait for the first offer, dismiss it and assert that `offerOf("9.9.11")` gives null before tapping. After that, only a fresh dialog can satisfy the second wait. I also let the app's clock run for a second before the tap, because the app has a tap guard that could probably swallow a tap following too closely on the one that opened settings.

Both waits need the same thing `takeTheOfferedUpdate` already does inline: poll `offerOf` for up to 5000 ms and hand back the dialog. Repeating the array and the lambda twice more would be clumsy, so I move them into a small helper that all three places share. `takeTheOfferedUpdate("9.9.9")` still opens the mine tab, waits equally long and clicks the same button. Pressing the positive button in the new case would only repeat the download path, so I leave it at the offer.

For 9.9.11, the present lines have no check that would notice a silent row. With the new case, a row that does nothing leaves `offerOf` at null until the wait ends and the assertion fails, while a working row yields a dialog whose message starts with 9.9.11. I assume the row uses the same kind of dialog as Home, which still has to be confirmed by running the case.

@@ -407,13 +407,17 @@
         assertEquals(permissions.getString(R.string.can_not_start), latestToast());
     }
 
+    /** Waits for the offer: other prompts may be open too, it is the dialog that names the version. */
+    private static androidx.appcompat.app.AlertDialog awaitOffer(String versionName) throws InterruptedException {
+        androidx.appcompat.app.AlertDialog[] found = new androidx.appcompat.app.AlertDialog[1];
+        assertTrue(waitFor(() -> (found[0] = offerOf(versionName)) != null, 5000));
+        return found[0];
+    }
+
     /** Home's update check offers the published version; the user takes it and the download runs. */
     private static void takeTheOfferedUpdate(String versionName) throws Exception {
         mineTab();
-        // other prompts of Home may be open too: the offer is the dialog that names the version
-        androidx.appcompat.app.AlertDialog[] found = new androidx.appcompat.app.AlertDialog[1];
-        assertTrue(waitFor(() -> (found[0] = offerOf(versionName)) != null, 5000));
-        androidx.appcompat.app.AlertDialog offer = found[0];
+        androidx.appcompat.app.AlertDialog offer = awaitOffer(versionName);
         offer.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // the dialog hands the click on as the app's clock passes (frames are the driver's since launch)
         AppDriver.run(300);
@@ -450,6 +454,20 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(downloads(), install.getData().getLastPathSegment()).toPath()));
         // the settings row marks the newer version
         assertEquals(View.VISIBLE, settings().binding.ivReddot.getVisibility());
+    }
+
+    @Test
+    public void theVersionRowOffersTheUpdatePutOffOnHome() throws Exception {
+        byte[] apk = "a newer build of the app".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        StubServer.publishRelease(1002, "9.9.11", "Fixes", apk, null);
+        startAndLogIn();
+        SettingActivity settings = settings();
+        // Home's own offer is closed first, so that only the row's can be found after the tap
+        awaitOffer("9.9.11").dismiss();
+        AppDriver.run(1000);
+        assertTrue(offerOf("9.9.11") == null);
+        settings.findViewById(R.id.tv_version_update).performClick();
+        awaitOffer("9.9.11");
     }
 
     @Test
